The numbers in a token breakdown do not add up. Each row's percent is rounded on its own, so a session split evenly across three tools shows 33%, 33% and 33%. Rows built from replies are rounded down one by one, so they fall short of the total. A row's drill can show fewer tokens across its four kinds, and across its hours, than the row itself. Wherever rows cover the whole total, their percents should sum to exactly 100 and their tokens to the total, and each drill should match its row.

Today every list of rows gets its percents from `row`, which rounds `100.0 * tokens / total` to the nearest percent for each row separately. `of`, `ofRows` and `withoutNames` all go through it, and so does `Builder.build` through its private `row` helper. Rounding each share alone is why a 1-of-3 split gives 33 three times, and why four rows of 254, 254, 254 and 238 out of 1000 give 25, 25, 25 and 24, which is 99. Other inputs overshoot to 101.

The token side has the same flaw. `build` turns each row's double share into a long with `whole`, which rounds down, and the comment there says so outright: the rows can sum to slightly less than the total. `Folded` gets `whole(restTokens)` the same way. `drillOf` floors each of the four kinds and each hour bucket separately. Its javadoc says it "rounds down only once", but that holds only across the names being folded. Each kind and each hour is still floored on its own, so a drill can lose up to three tokens across its kinds, and about one token per hour, compared with its row.

Take one reply of 100 tokens that calls Read, Edit and Bash, with input 10, cache writes 20, cache reads 40 and output 30, at epochMs 5,400,000. `rowsOf` gives three rows, so each gets a raw share of 33.33. Today the rows are 33, 33 and 33 at 33% each, which sums to 99 tokens and 99%. Read's drill floors 3.33, 6.67, 13.33 and 10.0 to 3, 6, 13 and 10, a total of 32 against a row of 33, and its one hour bucket at 3,600,000 holds 33.

The fix is largest-remainder apportionment, used in one place for everything. I write a static `apportion(double[] shares, long target)` that floors each share with `whole`, works out how many units are still missing from the target, and hands them out one at a time in order of descending remainder. The sort is stable, so ties go to earlier positions. If the floors ever overshoot, which can happen only through the `1e-6` fudge in `whole`, the same order is walked from the smallest remainder and units are taken back. `whole` moves from `Builder` up to the outer class so `apportion` can use it. `Builder`'s unqualified calls still resolve to it.

For percents I add `withPcts(names, tokens, total)`. It apportions the per-row percent shares against a target of `Math.round(100.0 * sum / total)`, where sum is the rows' own token sum. I choose that target instead of a flat 100 on purpose. `of` gets rows from a decoded session payload and `ofRows` gets rows rebuilt from history, and in neither case is it certain that the rows cover the total exactly. Forcing 100 there would inflate the shares. With this target, rows that do cover the total sum to 100, and rows that do not sum to their honest rounded share. A total of zero or less gives 0 everywhere, just as `row` does today.

`of`, `ofRows` and `withoutNames` then collect names and token counts and pass them through `withPcts`. They keep the same order and the same tokens, and `of` still takes its folded count from the row named OTHER. The example in `withoutNames`, where "MCP · a" 30 and "MCP · b" 20 out of 100 give 50 at 50%, still holds. I add one sentence to that javadoc saying the percents are apportioned again over the merged rows. `row` and `pct(long)` stay as they are. `pct` is what the kind percentages in the spent text use, so those still round one value at a time.

`build` gets the larger rewrite. It keeps the ranking and the first-seen tie order, then collects the raw shares of the final rows in their final order: the top `TOOL_ROWS` tools, then TALK, then OTHER with the summed shares of the rest. It apportions those against `total`. Every reply's tokens are shared out in full, either whole to talk or split evenly across a non-empty set from `rowsOf`, so the raw shares sum to the total. The apportioned rows therefore hit it exactly. The OTHER row's apportioned tokens also become `Folded.tokens`, so the folded count and the OTHER row still cannot differ. I find the OTHER row by position, the last one when `restTools > 0`, and not by name. The row of a tool that is literally called "Other" can then never be taken for the folded count.

`drillOf` now takes the row's whole tokens as a target. It sums the raw kind shares of its names, as it does now, and apportions them to that target, so `Drill.total()` equals the row. Hours need more care. `add` without a time passes -1, and such replies are left out of the spread, so the hour shares of a row can cover less than its raw share. A float tolerance to detect that case would be fragile on large totals. Instead the builder records in a new set which rows got any reply without a time. When none of a drill's names is in that set, the hours are apportioned to the row's tokens. Otherwise they are apportioned to `whole` of their own summed shares. In both cases the hours add up to something consistent, and a builder fed only untimed replies still ends with an empty hour map. `withDrillsByDay` and `withoutNames` then sum these whole numbers as before, so day totals and merged MCP drills add up too.

Under the new lines the Read/Edit/Bash example gives 34, 33 and 33 tokens (100 in total) at 34%, 33% and 33%. The three rows tie at 33.33, the stable sort keeps them in first-seen order, and Read gets the spare unit. Read's kinds are floored to 3, 6, 13 and 10, which leaves 2 missing. The remainders are .67 for cache writes and .33 for input and for cache reads. So cache writes and then cache reads, whose remainder is a hair larger than input's as a double, gain one: 3, 7, 14 and 10, total 34. Its hour bucket holds 34. Edit's target of 33 leaves one unit, which goes to cache writes: 3, 7, 13 and 10. For the four-row case the floors are 25, 25, 25 and 23. The two missing units go to the .8 remainder and then the first .4, giving 26, 25, 25 and 24.

That last case shows the one trade-off. Equal token counts can show percents that differ by one, with the earlier row winning. Rows with different values never swap order, because a larger share never has a smaller floor, and on an equal floor it has the larger remainder. I prefer this to the other fix the code invites, which is dumping the whole rounding error into the last row or into OTHER. That biases one row, can make OTHER show tokens that no tool spent, and can push a row past its neighbour. Keeping doubles in `Row` is not an option either, since `Row` is a public record whose tokens go into the session payload.

Some things stay unpromised. The kind columns summed across rows, for example cache writes of 7, 7 and 7 against 20 in the example, need not match the breakdown's own `cacheWrites`, which stays an exact long. Only each drill is made consistent with its own row. The stored format does not change, only some values shift by a unit. `Builder.row` goes away because `withPcts` replaces it. The javadocs on the class, on `of`, `ofRows` and `Builder`, and the "rounded down" comments in `build` and `drillOf` are corrected to match.

Tests should check the following. The sum of `build` row tokens equals `total()`. Percents sum to 100 when the rows cover the total, and to the rounded share when they do not. Each drill's `total()` equals its row. Hour sums equal the row when every reply is timed, and fall back to the floor of the timed shares when one is not. `other().tokens()` equals the OTHER row. A zero total gives all zeros, and ties resolve to the earlier row.

@@ -8,7 +8,9 @@
 
 /**
  * Token totals for one period, split into tool rows. The top rows are kept by name, the rest are
- * folded into one OTHER row, and each row may carry a Drill.
+ * folded into one OTHER row, and each row may carry a Drill. Row percents are apportioned so that
+ * rows covering the whole total add up to exactly 100, and rows built from replies add up to the
+ * total in tokens.
  */
 public final class TokenBreakdown {
 
@@ -101,26 +103,80 @@
         return new Row(tool, tokens, total <= 0 ? 0 : (int) Math.round(100.0 * tokens / total));
     }
 
+    /**
+     * Splits target into whole parts that follow the given shares. Each part starts at its share
+     * rounded down, and the units still missing go one each to the largest remainders, earlier
+     * parts first on a tie. For example, three shares of 100/3 with a target of 100 give 34, 33
+     * and 33. The parts always sum to target.
+     */
+    static long[] apportion(double[] shares, long target) {
+        int n = shares.length;
+        var parts = new long[n];
+        if (n == 0) return parts;
+        var remainders = new double[n];
+        long left = target;
+        for (int i = 0; i < n; i++) {
+            parts[i] = whole(shares[i]);
+            remainders[i] = shares[i] - parts[i];
+            left -= parts[i];
+        }
+        var order = new java.util.ArrayList<Integer>();
+        for (int i = 0; i < n; i++) order.add(i);
+        // List.sort is stable, so equal remainders keep their position order.
+        order.sort((a, b) -> Double.compare(remainders[b], remainders[a]));
+        for (long k = 0; k < left; k++) parts[order.get((int) (k % n))]++;
+        // Only the 1e-6 allowance in whole can overshoot; the smallest remainders give back first.
+        for (long k = 0; k < -left; k++) parts[order.get(n - 1 - (int) (k % n))]--;
+        return parts;
+    }
+
+    /**
+     * Builds rows whose percents add up to the rows' combined share of total, rounded to the
+     * nearest percent, so rows that cover the whole total add up to exactly 100. A total of zero
+     * or less gives 0 everywhere, as row does.
+     */
+    static List<Row> withPcts(List<String> names, List<Long> tokens, long total) {
+        int n = names.size();
+        var shares = new double[n];
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            shares[i] = total <= 0 ? 0 : 100.0 * tokens.get(i) / total;
+            sum += tokens.get(i);
+        }
+        var pcts = apportion(shares, total <= 0 ? 0 : Math.round(100.0 * sum / total));
+        var rows = new java.util.ArrayList<Row>();
+        for (int i = 0; i < n; i++) rows.add(new Row(names.get(i), tokens.get(i), (int) pcts[i]));
+        return rows;
+    }
+
+    // Rounds down, allowing for the floating-point error left by even splits.
+    private static long whole(double tokens) {
+        return (long) java.lang.Math.floor(tokens + 1e-6);
+    }
+
     public static TokenBreakdown of(List<Row> kept, int keptRestOfTools,
                                     long input, long cacheWrites, long cacheReads, long output) {
         return of(kept, keptRestOfTools, input, cacheWrites, cacheReads, output, Map.of());
     }
 
     /**
-     * Percents are recomputed against the sum of the four kinds. The folded token count comes from
-     * the row named OTHER (the last one if repeated, 0 if absent).
+     * Percents are recomputed against the sum of the four kinds and apportioned with withPcts, so
+     * they add up. The folded token count comes from the row named OTHER (the last one if
+     * repeated, 0 if absent).
      */
     public static TokenBreakdown of(List<Row> kept, int keptRestOfTools,
                                     long input, long cacheWrites, long cacheReads, long output,
                                     Map<String, Drill> drills) {
         long total = input + cacheWrites + cacheReads + output;
-        var rows = new java.util.ArrayList<Row>();
+        var names = new java.util.ArrayList<String>();
+        var rowTokens = new java.util.ArrayList<Long>();
         long folded = 0;
         for (var row : kept) {
-            rows.add(row(row.name(), row.tokens(), total));
+            names.add(row.name());
+            rowTokens.add(row.tokens());
             if (row.name().equals(OTHER)) folded = row.tokens();
         }
-        return new TokenBreakdown(total, rows, new Folded(folded, keptRestOfTools),
+        return new TokenBreakdown(total, withPcts(names, rowTokens, total), new Folded(folded, keptRestOfTools),
                 input, cacheWrites, cacheReads, output, drills);
     }
 
@@ -154,7 +210,7 @@
      * Collapses every per-server MCP row and the bare MCP row into one MCP_OTHER row, placed where
      * the first of them stood. For example, "MCP · a" 30 and "MCP · b" 20 out of 100 give "MCP
      * (other)" 50 at 50%. Their drills are summed with plus, and the folded rest is left
-     * unchanged.
+     * unchanged. Percents are apportioned again over the merged rows.
      */
     public TokenBreakdown withoutNames() {
         var rows = new java.util.LinkedHashMap<String, Long>();
@@ -165,8 +221,8 @@
             rows.merge(name, row.tokens(), Long::sum);
             if (this.drills.containsKey(row.name())) drills.merge(name, this.drills.get(row.name()), Drill::plus);
         }
-        var merged = new java.util.ArrayList<Row>();
-        rows.forEach((tool, tokens) -> merged.add(row(tool, tokens, total)));
+        var merged = withPcts(new java.util.ArrayList<>(rows.keySet()),
+                new java.util.ArrayList<>(rows.values()), total);
         return new TokenBreakdown(total, merged, other, input, cacheWrites, cacheReads, output, drills);
     }
 
@@ -245,7 +301,7 @@
     /**
      * Entries with null or non-positive tokens are dropped. Each incoming OTHER entry counts as
      * one folded tool. TALK is never ranked and is always listed after the ranked rows, with OTHER
-     * last.
+     * last. Percents are apportioned with withPcts.
      */
     public static TokenBreakdown ofRows(Map<String, Long> toolTokens,
                                         long input, long cacheWrites, long cacheReads, long output) {
@@ -270,28 +326,39 @@
         ranked.sort((a, b) -> a.getValue().equals(b.getValue())
                 ? a.getKey().compareTo(b.getKey())
                 : Long.compare(b.getValue(), a.getValue()));
-        var rows = new java.util.ArrayList<Row>();
+        var names = new java.util.ArrayList<String>();
+        var rowTokens = new java.util.ArrayList<Long>();
         for (int i = 0; i < ranked.size(); i++) {
             if (i < TOOL_ROWS) {
-                rows.add(row(ranked.get(i).getKey(), ranked.get(i).getValue(), total));
+                names.add(ranked.get(i).getKey());
+                rowTokens.add(ranked.get(i).getValue());
             } else {
                 restTokens += ranked.get(i).getValue();
                 restTools++;
             }
         }
-        if (talk > 0) rows.add(row(TALK, talk, total));
-        if (restTools > 0) rows.add(row(OTHER, restTokens, total));
-        return new TokenBreakdown(total, rows, new Folded(restTokens, restTools),
+        if (talk > 0) {
+            names.add(TALK);
+            rowTokens.add(talk);
+        }
+        if (restTools > 0) {
+            names.add(OTHER);
+            rowTokens.add(restTokens);
+        }
+        return new TokenBreakdown(total, withPcts(names, rowTokens, total), new Folded(restTokens, restTools),
                 input, cacheWrites, cacheReads, output);
     }
 
     /**
-     * A reply's tokens are split evenly across its rows as doubles and rounded down only in build.
+     * A reply's tokens are split evenly across its rows as doubles and turned into whole tokens
+     * only in build, where they are apportioned so the rows add up to the total.
      */
     public static final class Builder {
         private final Map<String, Double> tools = new LinkedHashMap<>();
         private final Map<String, double[]> kinds = new LinkedHashMap<>();
         private final Map<String, Map<Long, Double>> spread = new LinkedHashMap<>();
+        // Rows that got at least one reply without a time, so their hours cover only part of them.
+        private final Set<String> untimed = new LinkedHashSet<>();
         private double talk;
         private long input;
         private long cacheWrites;
@@ -334,30 +401,48 @@
             byKind[2] += (double) cacheReads / sharers;
             byKind[3] += (double) output / sharers;
             // Floors to the start of the epoch hour, e.g. 5,400,000 goes to 3,600,000. floorMod
-            // keeps this right below zero, but negative times are skipped anyway.
+            // keeps this right below zero, but negative times are left out of the spread and mark
+            // the row as untimed instead.
             if (epochMs >= 0) {
                 spread.computeIfAbsent(tool, t -> new LinkedHashMap<>())
                         .merge((epochMs - java.lang.Math.floorMod(epochMs, HOUR)),
                                 (double) (input + cacheWrites + cacheReads + output) / sharers, Double::sum);
+            } else {
+                untimed.add(tool);
             }
         }
 
         /**
-         * Sums the raw shares of all the names first and rounds down only once, so folding many
-         * small tools does not lose a fraction on each.
+         * Sums the raw shares of all the names first and splits the row's whole tokens among the
+         * four kinds with apportion, so folding many small tools does not lose a fraction on each
+         * and the drill's total equals the row's tokens. The hours are split the same way when
+         * every reply behind the names had a time. Otherwise only the timed shares are spread, so
+         * the hours get their own sum rounded down.
          */
-        private Drill drillOf(List<String> names) {
+        private Drill drillOf(List<String> names, long tokens) {
             var byKind = new double[4];
             var hours = new java.util.TreeMap<Long, Double>();
+            boolean timed = true;
             for (var name : names) {
                 var kinds = this.kinds.get(name);
                 if (kinds != null) for (int i = 0; i < 4; i++) byKind[i] += kinds[i];
                 this.spread.getOrDefault(name, Map.of())
-                        .forEach((hour, tokens) -> hours.merge(hour, tokens, Double::sum));
-            }
+                        .forEach((hour, share) -> hours.merge(hour, share, Double::sum));
+                if (untimed.contains(name)) timed = false;
+            }
+            var kindParts = apportion(byKind, tokens);
+            var hourShares = new double[hours.size()];
+            double spreadTokens = 0;
+            int at = 0;
+            for (double share : hours.values()) {
+                hourShares[at++] = share;
+                spreadTokens += share;
+            }
+            var hourParts = apportion(hourShares, timed ? tokens : whole(spreadTokens));
             var byHour = new LinkedHashMap<Long, Long>();
-            hours.forEach((hour, tokens) -> byHour.put(hour, whole(tokens)));
-            return new Drill(whole(byKind[0]), whole(byKind[1]), whole(byKind[2]), whole(byKind[3]), byHour);
+            at = 0;
+            for (long hour : hours.keySet()) byHour.put(hour, hourParts[at++]);
+            return new Drill(kindParts[0], kindParts[1], kindParts[2], kindParts[3], byHour);
         }
 
         public TokenBreakdown build() {
@@ -366,18 +451,17 @@
             // There is no tie-break here. List.sort is stable, so equal tools keep their
             // first-seen order.
             ranked.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
-            var rows = new java.util.ArrayList<Row>();
-            var drills = new java.util.LinkedHashMap<String, Drill>();
+            // The final rows in order: the top tools, then TALK, then OTHER for the rest.
+            var names = new java.util.ArrayList<String>();
+            var shares = new java.util.ArrayList<Double>();
             var restNames = new java.util.ArrayList<String>();
             double restTokens = 0;
             int restTools = 0;
             for (int i = 0; i < ranked.size(); i++) {
                 String tool = ranked.get(i).getKey();
                 if (i < TOOL_ROWS) {
-                    // Row tokens are rounded down, so the rows can sum to slightly less than the
-                    // total.
-                    rows.add(row(tool, ranked.get(i).getValue(), total));
-                    drills.put(tool, drillOf(List.of(tool)));
+                    names.add(tool);
+                    shares.add(ranked.get(i).getValue());
                 } else {
                     restTokens += ranked.get(i).getValue();
                     restNames.add(tool);
@@ -385,24 +469,29 @@
                 }
             }
             if (talk > 0) {
-                rows.add(row(TALK, talk, total));
-                drills.put(TALK, drillOf(List.of(TALK)));
+                names.add(TALK);
+                shares.add(talk);
             }
             if (restTools > 0) {
-                rows.add(row(OTHER, restTokens, total));
-                drills.put(OTHER, drillOf(restNames));
-            }
-            return new TokenBreakdown(total, rows, new Folded(whole(restTokens), restTools),
+                names.add(OTHER);
+                shares.add(restTokens);
+            }
+            // Every reply's tokens are shared out in full, so the raw shares sum to the total and
+            // the apportioned rows add up to it exactly instead of falling a little short.
+            var raw = new double[shares.size()];
+            for (int i = 0; i < raw.length; i++) raw[i] = shares.get(i);
+            var parts = apportion(raw, total);
+            // The OTHER row is found by position, so a tool that is itself named OTHER stays apart.
+            int restRow = restTools > 0 ? parts.length - 1 : -1;
+            var rowTokens = new java.util.ArrayList<Long>();
+            var drills = new java.util.LinkedHashMap<String, Drill>();
+            for (int i = 0; i < parts.length; i++) {
+                rowTokens.add(parts[i]);
+                drills.put(names.get(i), drillOf(i == restRow ? restNames : List.of(names.get(i)), parts[i]));
+            }
+            return new TokenBreakdown(total, withPcts(names, rowTokens, total),
+                    new Folded(restRow < 0 ? 0 : parts[restRow], restTools),
                     input, cacheWrites, cacheReads, output, drills);
         }
-
-        private static Row row(String tool, double tokens, long total) {
-            return TokenBreakdown.row(tool, whole(tokens), total);
-        }
-
-        // Rounds down, allowing for the floating-point error left by even splits.
-        private static long whole(double tokens) {
-            return (long) java.lang.Math.floor(tokens + 1e-6);
-        }
     }
 }
